The view window around each Jotunheim copy is written as fixed numbers that only happen to match the area layout. The -496, 576 and the 74 used for Z repeat the outermost area bounds with SIGHT already applied. If an area is moved or widened, the window stays where it was, and nothing signals it. The window should follow the areas, stay within the same hard caps, and keep its current values for today's layout. A layout whose areas the caps would cut off should fail loudly as soon as the plan loads.

Today VIEW_X0 is Math.max(-560, -496), VIEW_X1 is Math.min(610, 576), and VIEW_Z is Math.min(270, Math.max(58, 74) + SIGHT). The second argument of each is derived from the Area enum: -496 is LANDING's x0 of -324 minus SIGHT, 576 is CAVE's x1 of 404 plus SIGHT, and 58 and 74 are the Z half-widths of the two area groups. All of these are typed in by hand. The comment on SIGHT says the window reaches beyond the areas by that distance, but nothing enforces it. Widening CAVE to x1 = 450 would leave VIEW_X1 at 576, which is 126 blocks of sight instead of 172. Moving LANDING further west could leave part of an area outside the window altogether.

This matters beyond the class. Jotunheim tests columns against VIEW_X0, VIEW_X1 and VIEW_Z, and MockJotunheim builds the copy's AABB from the same three values. A stale window therefore shrinks both the region that is considered and the bounding box that is swept, with no error.

I want the window computed from the areas themselves. The three caps -560, 610 and 270 are a different kind of value. They look like hard limits on how far a copy may spread, probably so neighbouring slots do not collide, and they do not depend on the layout. I'll give them their own private names so the expressions read as "areas widened by SIGHT, capped by the limit." I'll add three private helpers that fold over Area.values(): the smallest x0, the largest x1, and the largest Z reach. For the Z reach I'll add a small package-private reachZ() on Area that returns the larger of |z0| and |z1|. That way an asymmetric area also counts correctly, instead of assuming boxes symmetric about the origin, which the current Math.max(58, 74) silently does. The fields keep their names, types and public visibility. They were never compile-time constants, because Math.max is not a constant expression, so computing them at class init changes nothing for callers.

I thought about keeping the literals and adding a test that compares them to the areas. That still leaves two copies of the same fact, and the test would only tell someone to edit numbers by hand. Deriving the values removes the duplication.

The caps can still bite. If the areas grow past what the limits allow, the window would clip an area, and holds(int, int) would reject columns that areaAt happily resolves. A static initializer placed after VIEW_Z can check every area's two opposite corners with holds. Because an area is an axis-aligned box and the window is an axis-aligned box too, both corners inside means the whole box is inside. If a check fails, it throws IllegalStateException naming the area. Static field initializers and static blocks run in textual order, so the three VIEW fields are set before the check reads them. The enum is a separate nested class whose initialization does not depend on the outer fields, so there is no cycle.

For the current layout, the values are unchanged. VIEW_X0 = max(-560, -324 - 172) = max(-560, -496) = -496. VIEW_X1 = min(610, 404 + 172) = min(610, 576) = 576. The Z reach is 74 from HALLS and CAVE, so VIEW_Z = min(270, 74 + 172) = 246. The corner check passes: CAVE's corner (404, 74) gives 404 ≤ 576 and 74 ≤ 246. If CAVE's x1 were changed to 480, VIEW_X1 would become min(610, 652) = 610 instead of staying at 576. If LANDING's x0 went to -600, VIEW_X0 would be capped at -560, the corner (-600, -58) would fail holds, and class init would throw. Today that layout would quietly leave a hundred and four columns of LANDING outside the window.

A test should pin -496, 576 and 246 for the current enum, and should assert that holds accepts both corners of every Area. The Z comment needs rewording so it describes the rule instead of a sum that is only true today. I'll keep the worked figure as "currently" so it does not become false later. The jotun code outside this class needs no changes, because the names and values it reads stay the same.

@@ -10,6 +10,11 @@
 
     /** How far the view window reaches beyond the areas across the run. */
     static final int SIGHT = 172;
+
+    /** Hard limits of the view window, whatever the areas and sight ask for. */
+    private static final int LIMIT_X0 = -560;
+    private static final int LIMIT_X1 = 610;
+    private static final int LIMIT_Z  = 270;
 
     /** A named area of the copy, as an inclusive local block box. */
     public enum Area {
@@ -39,15 +44,33 @@
                 && y >= y0 && y < y1 + 1
                 && lz >= z0 && lz < z1 + 1;
         }
+
+        /** The larger distance of the area's Z sides from the origin. */
+        int reachZ() {
+            return Math.max(Math.abs(z0), Math.abs(z1));
+        }
     }
 
-    /** The local view window around the copy. */
-    public static final int VIEW_X0 = Math.max(-560, -496);
-    public static final int VIEW_X1 = Math.min(610, 576);
     /**
-     * min(270, 74 + 172) = 246 blocks either side of the origin on Z.
+     * The local view window around the copy: the areas' extent widened by SIGHT,
+     * capped at the hard limits.
      */
-    public static final int VIEW_Z  = Math.min(270, Math.max(58, 74) + SIGHT);
+    public static final int VIEW_X0 = Math.max(LIMIT_X0, areasX0() - SIGHT);
+    public static final int VIEW_X1 = Math.min(LIMIT_X1, areasX1() + SIGHT);
+    /**
+     * Blocks either side of the origin on Z: the farthest area side plus SIGHT,
+     * capped at LIMIT_Z (currently min(270, 74 + 172) = 246).
+     */
+    public static final int VIEW_Z  = Math.min(LIMIT_Z, areasReachZ() + SIGHT);
+
+    static {
+        // The caps must never cut into an area; opposite corners suffice for a box.
+        for (Area a : Area.values()) {
+            if (!holds(a.x0, a.z0) || !holds(a.x1, a.z1)) {
+                throw new IllegalStateException("View window cuts off area " + a);
+            }
+        }
+    }
 
     /** Whether the local column lies in the view window. */
     public static boolean holds(int lx, int lz) {
@@ -60,4 +83,25 @@
         for (Area a : Area.values()) if (a.holds(lx, y, lz)) return a;
         return null;
     }
+
+    /** The lowest local X of any area. */
+    private static int areasX0() {
+        int x = Integer.MAX_VALUE;
+        for (Area a : Area.values()) x = Math.min(x, a.x0);
+        return x;
+    }
+
+    /** The highest local X of any area. */
+    private static int areasX1() {
+        int x = Integer.MIN_VALUE;
+        for (Area a : Area.values()) x = Math.max(x, a.x1);
+        return x;
+    }
+
+    /** The farthest any area reaches from the origin on Z. */
+    private static int areasReachZ() {
+        int z = 0;
+        for (Area a : Area.values()) z = Math.max(z, a.reachZ());
+        return z;
+    }
 }
